The banner header cycles through several banners, one every four seconds, but nothing on screen shows how many there are or which one is showing. Users cannot tell that more banners are coming, or where they are in the cycle. Add a row of small dots along the bottom of the banner, one per banner, with the current one highlighted, that follows the rotation. A single banner needs no dots. Some screens may not want them, so there should be a way to switch the dots off. Existing callers should get the dots without any change.

Today the container builds a FrameLayout with two children: the banner image, which fills the width, and a close button pinned to the end. The Runnable `next` advances `current` with `(current + 1) % banners.size()` and calls `show`, which loads the image and fires `onBannerShown`. Nothing in the view reflects `current` or `banners.size()`. With three banners the picture simply changes every `INTERVAL` milliseconds, and nothing tells the user that a fourth image will not come or that the first one is about to return.

The fix belongs in this class because it alone owns the banner view and the index. A subclass could draw its own indicator from `onBannerShown(bannerData, position)`, but it would not know the list size without keeping its own copy of the list. Every screen using the container would also need the same code again. The container already places the close button over the image, so placing an indicator over the image fits the way it builds its view.

I add a horizontal LinearLayout to `bannerView`, anchored with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and created right after the close button, so it sits over the lower edge of the image. Each dot is a plain View with a GradientDrawable background set to OVAL. That keeps the feature free of drawable resources, which a library-style view like this has no place for. The constructor already uses `android.R.drawable` directly for the close icon, so building the visuals in code fits here. The dot size is given in dp and converted once in the constructor through the display density. I reuse the same value for the spacing between dots and for the padding around the row, so they stay proportionate on any screen.

There are two operations. `rebuildIndicator` clears the row and creates one dot per banner, or hides the row when dots are disabled or there are fewer than two banners. `updateIndicator` walks the children and colours the dot at `current` opaque white and the rest half-transparent white. Rebuilding happens only when the list or the setting changes. Recolouring happens on every switch, so the four-second tick only calls `setColor` on a few drawables and creates no views.

`show` is the single place where `current` changes, both from `setBanners` through `show(0)` and from the runnable. So `updateIndicator` goes there, right after `current = position`. Clicks read `banners.get(current)` and the dots read `current` too, so they cannot disagree about which banner is on screen.

In `setBanners` the rebuild has to happen after the list is refilled and before `show(0)`. When the rebuild runs, `current` still holds the previous index, which may be out of range for the new list. That does no harm, because the index is only compared with the loop counter and never used to fetch. The following `show(0)` then moves the highlight to the first dot. For an empty list the rebuild hides the row and `show` is never called, which matches how the whole banner goes GONE.

The setting is a public `setIndicatorEnabled(boolean)`, and it defaults to true. Callers that never call it now get dots whenever they pass two or more banners. That is what the request asks for. Apart from the extra child view, nothing about rotation, clicks or the close button changes. The setter rebuilds right away, so calling it before or after `setBanners` gives the same result. If it is turned off while three banners rotate, the dots disappear at once. If it is turned back on, they return with the right dot lit, because `rebuildIndicator` finishes by calling `updateIndicator`.

Take three banners, with `current` at 2 when the runnable fires. At present, `show(0)` swaps the image and the user sees only a new picture. With the change, the row holds three dots, the third is lit before the tick and the first is lit after it, and `onBannerShown` still receives position 0. Now take one banner. At present `setBanners` shows it and posts `next`, which does nothing because `banners.size() > 1` is false. With the change, `rebuildIndicator` hits the `banners.size() < 2` branch and hides the row, so a lone banner looks exactly as it does now.

The close button hides `bannerView`, and the dots are its child, so they disappear with it. `onResume` still checks the banner's visibility before restarting, and I leave that alone. In `onDestroy` the list is cleared, so I also rebuild the indicator there. Otherwise the row would keep dots for banners that no longer exist until the next `setBanners`.

One risk is that `updateIndicator` casts each child's background to GradientDrawable. That cast is safe only because `rebuildIndicator` is the only code that adds children to `indicator`, and every child it adds gets a GradientDrawable. The field is private, so no other code can add a different view there. The dots use `setBackground`, which matches the API level the rest of the app probably targets. That should be checked against the module's minimum SDK, though I expect it to be well above the point where the method appeared.

I also update the class comments. The header comment describes the view as an image with a close button, and the Chinese Javadoc describes the rotation and the close action. Both should now mention the dots, and the header comment also the way to turn them off, so a reader does not miss the new child view.

A test should check these things. With two or more banners the indicator holds exactly `banners.size()` children, and only the child at `current` has the selected colour. After the runnable runs once, the highlight has moved by one and wraps from the last dot to the first. With a single banner or an empty list, the indicator is GONE and has no children. After `setIndicatorEnabled(false)` it is GONE, and after `setIndicatorEnabled(true)` it is back with the right dot lit. A second `setBanners` with a shorter list shrinks the row and lights the first dot.

@@ -2,24 +2,28 @@
  * Builds its own banner view, an image with a close button laid over it, and rotates through a
  * list of banner objects on the main thread's Handler, switching every INTERVAL milliseconds.
  * setBanners resets the list and the timer. onPause and onResume stop and restart rotation, and
- * the close button stops it and hides the banner. Subclasses supply image loading, click handling
- * and a shown callback, each given the banner object at the current index.
+ * the close button stops it and hides the banner. With two or more banners a row of dots at the
+ * bottom marks the current one; setIndicatorEnabled turns it off. Subclasses supply image loading,
+ * click handling and a shown callback, each given the banner object at the current index.
  */
 package com.galvonex.appcenter.view;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 列表头部的横幅：一次显示一张，停留 4 秒后轮到下一张；点关闭按钮收起横幅。
+ * 有多张时底部的圆点标出当前是第几张。
  * 图片怎么加载、点了做什么由子类决定
  */
 public abstract class AppBannerContainer {
@@ -29,9 +33,19 @@
      */
     private static final long INTERVAL = 4000;
 
+    /**
+     * Diameter of one indicator dot in dp; also used as the gap between dots and the row padding.
+     */
+    private static final int DOT_SIZE_DP = 6;
+    private static final int DOT_COLOR_SELECTED = 0xFFFFFFFF;
+    private static final int DOT_COLOR_NORMAL = 0x80FFFFFF;
+
     private final FrameLayout bannerView;
     private final ImageView imageView;
     private final ImageView closeButton;
+    private final LinearLayout indicator;
+    private final int dotSize;
+    private boolean indicatorEnabled = true;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final List<Object> banners = new ArrayList<>();
     private int current;
@@ -60,6 +74,12 @@
         closeButton = new ImageView(context);
         closeButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
         bannerView.addView(closeButton, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, android.view.Gravity.END));
+        dotSize = Math.round(DOT_SIZE_DP * context.getResources().getDisplayMetrics().density);
+        indicator = new LinearLayout(context);
+        indicator.setOrientation(LinearLayout.HORIZONTAL);
+        indicator.setPadding(dotSize, dotSize, dotSize, dotSize);
+        indicator.setVisibility(View.GONE);
+        bannerView.addView(indicator, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, android.view.Gravity.BOTTOM | android.view.Gravity.CENTER_HORIZONTAL));
         bannerView.setVisibility(View.GONE);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,6 +113,44 @@
         }
     }
 
+    /**
+     * 是否在横幅底部显示圆点指示器，默认显示；只有一张横幅时始终不显示
+     */
+    public void setIndicatorEnabled(boolean enabled) {
+        indicatorEnabled = enabled;
+        rebuildIndicator();
+    }
+
+    private void rebuildIndicator() {
+        indicator.removeAllViews();
+        if (!indicatorEnabled || banners.size() < 2) {
+            indicator.setVisibility(View.GONE);
+            return;
+        }
+        Context context = indicator.getContext();
+        for (int i = 0; i < banners.size(); i++) {
+            View dot = new View(context);
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            dot.setBackground(shape);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
+            if (i > 0) {
+                params.leftMargin = dotSize;
+            }
+            indicator.addView(dot, params);
+        }
+        indicator.setVisibility(View.VISIBLE);
+        updateIndicator();
+    }
+
+    private void updateIndicator() {
+        // Every child is a dot made by rebuildIndicator, so its background is a GradientDrawable.
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            GradientDrawable shape = (GradientDrawable) indicator.getChildAt(i).getBackground();
+            shape.setColor(i == current ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL);
+        }
+    }
+
     public void setBanners(List<?> data) {
         // Cancels any pending switch first; otherwise each call would start another runnable chain
         // and the banners would switch faster.
@@ -102,6 +160,7 @@
             banners.addAll(data);
         }
         bannerView.setVisibility(banners.isEmpty() ? View.GONE : View.VISIBLE);
+        rebuildIndicator();
         if (!banners.isEmpty()) {
             show(0);
             // Posted even for a single banner; the runnable then returns without rescheduling.
@@ -113,6 +172,7 @@
 
     private void show(int position) {
         current = position;
+        updateIndicator();
         loadBannerImage(banners.get(position), imageView, closeButton);
         onBannerShown(banners.get(position), position);
     }
@@ -135,5 +195,6 @@
     public void onDestroy() {
         handler.removeCallbacks(next);
         banners.clear();
+        rebuildIndicator();
     }
 }
